The privacy dialog lets the user press "allow" while the policy page is still blank. Loading only starts inside onCreate, which Android runs during the first show(), so the dialog appears before the page has loaded. The page-finished callback also calls show() unconditionally. If the user decides before loading completes and the caller dismisses the dialog, the finished load brings it back and the listener can fire a second time. Consent should only be possible once the policy text has loaded, and a dismissed dialog should stay dismissed.

Today onCreate inflates the layout, attaches click listeners to both buttons and calls loadPrivacy(). loadPrivacy() installs a WebViewClient whose onPageFinished calls show() and then starts loading the treaty URL. The class comment and the inline comment in onPageFinished both claim the dialog only appears once the page has finished. That cannot hold. A Dialog runs onCreate the first time show() is called, and the launch screen constructs the dialog, sets itself as listener and calls show(). So by the time loading even starts, the window is already on screen with an empty WebView and two working buttons.

That leaves two real defects in this class. The first is that "allow" can be tapped on a blank dialog, before the user could possibly have read anything. For a consent screen that defeats the point of showing the page. The second is the unconditional show() in onPageFinished. While the dialog is showing, that call does essentially nothing. But suppose the user taps a button early and the caller reacts by dismissing the dialog. When the page finishes afterwards, show() puts the window back up. The buttons are live again, so onAllowButtonClick or onDisallowButtonClick can reach the listener a second time. If the hosting screen is already finishing at that point, re-showing the window can also fail outright.

For the first defect I want "allow" disabled from onCreate until the page has finished. Then I enable it in onPageFinished. "disallow" stays enabled throughout, because declining should never depend on the network. I prefer disabling the button over making onClick ignore early clicks. A disabled button gives visible feedback and needs no extra state in the click path. It also leaves onClick's dispatch by view id exactly as it is. A programmatic performClick() still reaches the listener as before, since performClick does not look at the enabled state. Any test that drives the buttons directly keeps working.

I considered listening for load errors and keeping "allow" disabled when the page fails. onPageFinished also fires for an error page, so with this change a failed load still enables "allow". Keeping it disabled on error would leave a user without a connection unable to get past the screen at all, since the only other button declines. Retrying or offering an alternative is a separate decision that needs new UI. So here "finished loading" is the signal, whatever the result.

For the second defect the dialog needs to remember that it has been dismissed. I add a boolean set in an override of dismiss(), which still calls through to super. onPageFinished then only calls show() when that flag is clear. I also override show() to clear the flag before calling super.show(). That way a caller that deliberately shows the same instance again gets a normal dialog, and a later page-finished callback may keep it visible.

The internal show() from onPageFinished only runs when the flag is already clear, so it never resets anything it should not. I do not use isShowing() as the only guard. After hide() the dialog is not showing but has not been dismissed either. The existing behaviour of making it visible again on page finish is reasonable there, and the flag keeps it.

I deliberately do not stop loading or destroy the WebView in dismiss(). If the caller re-shows the dialog before the page finishes, the load must still complete so that "allow" becomes enabled. Otherwise a stopped load would leave the button disabled for good. onCreate runs only once per instance, so it never reloads. Tearing down the WebView belongs to whoever owns the dialog's lifetime, and that would widen this change beyond its purpose.

Two examples. Under the present lines, the user opens the app on a slow network and taps "disallow" a second after the dialog appears. The listener fires, and the launch screen probably dismisses the dialog. Two seconds later onPageFinished runs and show() re-attaches the window. The user sees the dialog again, and a second tap fires onDisallowButtonClick again. Under the new lines, dismiss() has set the flag. onPageFinished enables "allow" on a window nobody sees and skips show(), so the listener is called exactly once.

In the second example the user taps "allow" immediately. Today that consent is accepted on an empty page. With the change the button is disabled, so the tap does nothing until onPageFinished enables it.

Both comments that describe the old timing become false and must change. The class comment should say that loading starts on the first show(), that "allow" is held back until the page has finished, and that a dismissed dialog is not brought back. The comment in onPageFinished should describe the guarded call rather than claim the dialog first appears there. Public names stay as they are: the constructors, setOnQuitButtonClickListener, QuitButtonClickListener and loadPrivacy(). The caller code needs no change.

A test should check these things. Right after show(), "allow" is disabled and "disallow" is enabled. Driving onPageFinished on the installed client enables "allow". After dismiss(), a page-finished callback leaves isShowing() false. Calling show() again after a dismiss makes the dialog visible again.

@@ -1,9 +1,11 @@
 /*
  * A dialog that loads a privacy page from the app's server into a WebView and tells a
- * caller-supplied listener which of two buttons the user pressed. When the dialog is created, it
- * wires up the buttons and starts loading the page. The WebViewClient calls show() once the page
- * has finished loading, so the content is already in place when the dialog appears. The listener
- * must be set before either button is clicked.
+ * caller-supplied listener which of two buttons the user pressed. The dialog is created on the
+ * first show(), so it is already on screen when it wires up the buttons and starts loading the
+ * page. The allow button stays disabled until the page has finished loading, so consent cannot be
+ * given on a blank page; the disallow button works at all times. Once the dialog has been
+ * dismissed, a page load that finishes later does not bring it back; an explicit show() by the
+ * caller does. The listener must be set before either button is clicked.
  */
 package com.lc.learnhappyapp.mvp.view;
 
@@ -27,6 +29,9 @@
     private QuitButtonClickListener listener;
 
     private WebView webView;
+
+    // Set by dismiss() and cleared by show(); keeps a late page load from re-showing the dialog.
+    private boolean dismissed;
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -54,6 +59,8 @@
 
         allow.setOnClickListener(this);
         disallow.setOnClickListener(this);
+        // Consent can only be given once the policy text has loaded.
+        allow.setEnabled(false);
         loadPrivacy();
 
     }
@@ -76,6 +83,18 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        dismissed = false;
+        super.show();
+    }
+
+    @Override
+    public void dismiss() {
+        dismissed = true;
+        super.dismiss();
+    }
+
     public interface QuitButtonClickListener {
         void onAllowButtonClick();
 
@@ -90,8 +109,12 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // 页面加载完成后才显示对话框
-                show();
+                // The policy text is in place now, so consent may be given.
+                allow.setEnabled(true);
+                // A dialog the caller has already dismissed is not brought back by a late load.
+                if (!dismissed) {
+                    show();
+                }
                 super.onPageFinished(view, url);
             }
         });
